When the select-city layout has a view of the wrong type, screen inflation fails with a bare ClassCastException. It gives the two classes but not which view ID was at fault, and the same is true of the layout's root. A missing view is already reported by its ID, so a mistyped one is harder to trace than it should be. Make the failure for a mistyped child or root name the resource concerned, the expected type and the type found. The exception should stay a ClassCastException, and the handling of missing views should not change.

The binding looks up each required child by ID and casts the result straight to its widget type. Two things can go wrong at each of those lines: the child may be absent, or it may be there with another type. The first case is prepared for: missingId is set before the lookup, and the comment above it says that this lets the failure message name the first missing view. The second case has no such care. The cast itself throws, and missingId, which holds exactly the ID I would want to see, is never consulted.

Take a layout in which R.id.recyclerView has ended up on a LinearLayout. Under the present line, the lookup returns the LinearLayout and the cast to RecyclerView throws a ClassCastException whose text is about android.widget.LinearLayout and the RecyclerView class. Nothing in it mentions the ID. Under the new line the exception is still a ClassCastException, but its message begins with "Wrong type for", followed by the resource name of R.id.recyclerView, then says that androidx.recyclerview.widget.RecyclerView was expected and android.widget.LinearLayout was found. That points directly at the element to correct.

The root has the same weakness. It is cast to ConstraintLayout just before the search view lookup, and the comment there already admits that any other root type throws. If the root were a FrameLayout, today's exception would not say which layout was involved. A root has no ID in this code that I could report, but it does come from a layout resource, so I name R.layout.fragment_select_city instead. The resource name includes its kind, so a reader can tell a layout from an ID without a separate message format.

I put the check into one small generic helper that takes the view, the resource and the expected class, and a second helper that does the child lookup and hands any non-null result to the first. One alternative is to test instanceof and let a mistyped view fall through as if it were null, since missingId already holds the right value. That would be less code, but the report would then call a view missing when it is plainly in the layout, which sends the reader looking for the wrong mistake. Another is to catch ClassCastException around the whole sequence and add missingId to it. The root cast happens while missingId still holds the recycler view's ID, so a bad root would be blamed on the recycler view.

Absence must keep working as it does. The child helper returns null when the lookup finds nothing, before any type check, so the existing null tests see what they see today. If R.id.connectionFaultView is absent, for instance, missingId holds that ID, the variable is null, and control leaves through the same failed condition as before. The type check only runs on a view that exists.

The order of checks also stays put. I replace each cast where it stands, so a mistyped confirm button still fails before the connection fault view is looked up, and the root is still checked after the recycler view and before the search view. Subclasses remain acceptable: Class.isInstance accepts what a reference cast accepts, so a RecyclerView subclass in the layout binds as it does now.

For callers, nothing changes when the layout is right. CityListFragment calls inflate with its inflater and container, keeps the binding and returns rootView, and the signature and field types it relies on are untouched. Only the text of the ClassCastException differs, and code that matched on that text is improbable. The class comment speaks only of absent children, so I extend it to cover the wrong-type case as well.

A test should pin down the message as well as the exception type. A LayoutInflater stub that returns a hand-built view tree would probably do, run where Android resources resolve. One case gives a required ID to a view of another type and expects a ClassCastException containing that ID's resource name and both class names. A second uses a root that is not a ConstraintLayout and expects the layout's name. A third leaves a child out and checks that the failure is not a ClassCastException, so the two kinds of mistake stay distinct.

@@ -1,7 +1,9 @@
 /*
  * Inflates the select-city layout and binds four required children: the confirm button, the
  * connection fault view, the recycler view and the search view. If any of them is absent,
- * inflation fails at once. The binding holds the root and the four children as final fields.
+ * inflation fails at once. A child or root of the wrong type also fails at once, with a message
+ * that names the resource, the expected type and the type found. The binding holds the root and
+ * the four children as final fields.
  */
 package unnamed;
 
@@ -33,6 +35,27 @@
         this.searchView = searchView;
     }
 
+    // Returns null when the child is absent, so that inflate can report the missing ID itself.
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        return castView(child, id, type);
+    }
+
+    // resourceId is the view ID of a child or the layout the root came from. It is used only to
+    // name the culprit in the failure message, which a plain cast cannot do.
+    private static <T extends View> T castView(View view, int resourceId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for "
+                    + view.getResources().getResourceName(resourceId)
+                    + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public static SelectCityBinding inflate(LayoutInflater layoutInflater,
             ViewGroup viewGroup) {
 
@@ -42,19 +65,19 @@
         // missingId always holds the ID being looked up, so the failure message names the first missing
         // view.
         int missingId = R.id.confirm_btn;
-        SanaButton confirmButton = (SanaButton) ViewBindings.findChildViewById(view, R.id.confirm_btn);
+        SanaButton confirmButton = findChild(view, R.id.confirm_btn, SanaButton.class);
         if (confirmButton != null) {
             missingId = R.id.connectionFaultView;
-            ConnectionFaultView connectionFaultView = (ConnectionFaultView) ViewBindings.findChildViewById(view, R.id.connectionFaultView);
+            ConnectionFaultView connectionFaultView = findChild(view, R.id.connectionFaultView, ConnectionFaultView.class);
             if (connectionFaultView != null) {
                 missingId = R.id.recyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
+                RecyclerView recyclerView = findChild(view, R.id.recyclerView, RecyclerView.class);
                 if (recyclerView != null) {
-                    // The root view is cast to ConstraintLayout, so any other root type throws
-                    // ClassCastException here.
-                    ConstraintLayout rootLayout = (ConstraintLayout) view;
+                    // The root view must be a ConstraintLayout. Any other root type throws
+                    // ClassCastException here, and the message names the layout.
+                    ConstraintLayout rootLayout = castView(view, R.layout.fragment_select_city, ConstraintLayout.class);
                     missingId = R.id.searchView;
-                    SanaSearchView2 searchView = (SanaSearchView2) ViewBindings.findChildViewById(view, R.id.searchView);
+                    SanaSearchView2 searchView = findChild(view, R.id.searchView, SanaSearchView2.class);
                     // The binding is built only when all four lookups succeed. The lookups run in
                     // a fixed order and stop at the first null.
                     if (searchView != null) {
